The subscription list screen always shows the same built-in heading, whichever entry point opens it. A caller that reaches it from a differently labelled menu item or card has no way to make the heading match what the user tapped. Let a caller supply its own heading text when it prepares to open the screen. Callers that supply none, or only blank text, should keep today's heading.

Today the heading is fixed inside the activity. `init` looks up `base_title_center_title` and calls `setText(R.string.chatui_subscription_title)` unconditionally, while `getStartIntent` takes only a `Context` and returns a bare intent. Nothing a launcher knows about its own wording can reach the screen. Putting an extra on the returned intent by hand would not help either, because `init` does not consult the intent when it sets the heading.

The natural route is the intent itself, since that is already how the screen gets opened. I add a second `getStartIntent` that takes a title and stores it under a private key, so callers never need to know the key. The one-argument form stays exactly as it is: the contacts callback calls it with `mActivity`, and that call has to keep compiling and keep producing an intent without extras. A public setter on the activity would be a poor fit, because the launcher does not hold the instance it is starting. Passing a string resource id is tempting, but it would shut out headings that are built at run time or come from a server, so I pass text. The cost is that a supplied title is fixed when the intent is built and does not follow a later language change, whereas the built-in one is looked up each time the activity is created. I can live with that, as the caller chose the wording.

The choice between the two headings goes into a small helper, `resolveTitle`. An absent extra comes back from `getStringExtra` as null and must lead to the built-in heading. I treat empty or whitespace-only text the same way, since a blank title bar helps nobody. Text that passes the check is shown as given, without trimming. For the fallback I use `getText` rather than `getString`, because `setText` with a resource id also resolves to styled text, and any styling in that resource should survive.

With `getStartIntent(context)`, the present code shows `chatui_subscription_title`, and the new code finds no extra and shows the same text. With `getStartIntent(context, "News feeds")`, which has no counterpart now, the heading becomes "News feeds". With a title of three spaces, the trimmed value is empty and the built-in heading appears. If the activity is recreated, for example on rotation, the system hands back the same launch intent, so the custom heading returns without any saved-state handling.

A test should pin down three launches: no title, a real title and a blank one, each checked against the text of `base_title_center_title`. A fourth could recreate the activity after a custom title and check that it is still there. Whether a very long heading is cut off or wraps depends on the layout, which still has to be checked; I do not limit the length here.

@@ -25,10 +25,26 @@
 public class SubscriptionListActivity extends ChatUiBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional heading text; when absent or blank the built-in title is shown.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Builds an explicit intent for this activity; starting it is left to the caller.
      */
     public static Intent getStartIntent(@NonNull Context context) {
         return new Intent(context, SubscriptionListActivity.class);
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context)}, but the screen shows the given heading.
+     *
+     * @param title heading text; blank text falls back to the built-in title
+     */
+    public static Intent getStartIntent(@NonNull Context context, @NonNull String title) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -38,9 +54,21 @@
         init();
     }
 
+    /**
+     * Returns the heading supplied by the caller, or the built-in title if there is none.
+     */
+    private CharSequence resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            // getText rather than getString, so that any styling in the resource is kept.
+            return getText(R.string.chatui_subscription_title);
+        }
+        return title;
+    }
+
     private void init() {
         TextView centerTitle = findView(R.id.base_title_center_title);
-        centerTitle.setText(R.string.chatui_subscription_title);
+        centerTitle.setText(resolveTitle());
 
         findView(R.id.base_title_action_back).setOnClickListener(this);
 
